In the "replies to me" list every row renders the whole Markdown body, so one long reply can fill the screen and push the other rows out of sight. The screen that hosts the list should be able to cap how much of each body is shown, with a clear sign that the text goes on. By default the full body should still be shown.

Today getView renders the body from Markdown to HTML and then to a Spanned. It trims everything at or below a space from both ends and passes content.subSequence(start, end) straight to contentView. Nothing limits the length. A reply of several paragraphs therefore takes as much room as it needs. The list is meant to be scanned, and tapping the content already opens the thread through onTopicClick, so a short preview is all a row needs to show.

I want a plain option on the adapter, setMaxContentLength(int), backed by a field that defaults to 0. A value of 0 or less keeps today's behaviour. The only caller builds the adapter and never sets this, so it sees no difference. I am cutting the text myself instead of using setMaxLines with ellipsizing on the TextView. The content view uses LinkMovementMethod, which makes the text scrollable and link-aware, and line-based ellipsizing does not work reliably with a movement method. A character cap on the CharSequence works no matter how the view handles touches, and it keeps the links tappable. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound at once.

For the cut I copy the kept range into a SpannableStringBuilder using its (CharSequence, start, end) constructor. That copies the spans and clips any span that crosses the cut, so a link that is cut in half stays a working link over the part that remains. Then I append an ellipsis character. Two edge cases matter. First, the cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back by one. Second, whitespace just before the cut point would leave a gap before the ellipsis, so I apply the same "<= ' '" rule the trimming loops already use. Because the trimmed range starts on a non-whitespace char, that backward walk cannot run past start. The cap applies only when end - start is strictly greater than the limit, so a body of exactly the limit is shown unchanged with no ellipsis. The change needs a new import of android.text.SpannableStringBuilder.

Here are two examples with a rendered body of "hello world\n\n". Under the present lines, start is 0 and end drops to 11, so the row shows "hello world" whatever the setting. Under the new lines with the limit at 5, the cut lands at 5 after 'o' and the row shows "hello…". With the limit at 6, the cut would keep the space, so it steps back to 5 and again shows "hello…" rather than "hello …". With the limit at 11 or more, or at 0, it shows "hello world" exactly as before.

A test should pin down four things: the default shows the full trimmed body, a limit equal to the trimmed length adds no ellipsis, trailing spaces before the cut are dropped, and a link span that crosses the cut is still present on the shortened text. It should also check that switching the limit back to 0 restores full bodies on recycled rows. setText is called on every bind, so that should hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
   private static final SimpleDateFormat DATE_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
   private TopicReplyListener listener;
+  /**
+   * Longest body shown per row, in characters; 0 or less shows the whole body.
+   */
+  private int maxContentLength = 0;
+
+  /**
+   * Shortens each row's body to at most the given number of characters, ending it with an
+   * ellipsis. A value of 0 or less shows the whole body, which is the default.
+   */
+  public void setMaxContentLength(int maxContentLength) {
+    if (this.maxContentLength != maxContentLength) {
+      this.maxContentLength = maxContentLength;
+      notifyDataSetChanged();
+    }
+  }
 
   @Override
   public Object getItem(int i) {
@@ -140,7 +156,16 @@
       int start = 0, end = content.length();
       while (start < end && content.charAt(start) <= ' ') start++;
       while (end > start && content.charAt(end - 1) <= ' ') end--;
-      holder.contentView.setText(content.subSequence(start, end));
+      CharSequence shown = content.subSequence(start, end);
+      if (maxContentLength > 0 && end - start > maxContentLength) {
+        // Cut on a character boundary and drop whitespace before the ellipsis; spans inside the
+        // kept part survive the copy, and a span crossing the cut is clipped to it.
+        int cut = start + maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) cut--;
+        while (cut > start && content.charAt(cut - 1) <= ' ') cut--;
+        shown = new SpannableStringBuilder(content, start, cut).append('\u2026');
+      }
+      holder.contentView.setText(shown);
       holder.contentView.setTag(i);
       holder.contentView.setOnClickListener(this);
     }
